When a row of the upload grid is bound, the choice to show or hide its delete button is spread over nested branches, two of which do the same thing. The real rule, that only the add-image tile lacks a delete button, is hard to see. State that rule once and plainly so it can be changed safely. Every row must keep the delete button visibility it has today.

The binding code decides the delete button's visibility with two nested conditions. The outer one asks whether the adapter position equals getData().size() - 1, and the inner one asks whether item.getImageRes() is 0. That gives three branches and three setVisibility calls, two of which set View.VISIBLE. Only one combination hides the button: the last row, holding a nonzero drawable resource. A reader has to work through all the branches to find that out, and the comments have to spell out what the structure does not say.

The underlying question is whether this row is the add-image tile, so I want that question to have a name. A small private method taking the position and the item can answer it, and convert then has a single setVisibility call that picks GONE for the tile and VISIBLE for everything else. I could join the two conditions inline with a logical and, which would be shorter still, but the meaning of the combination would then rest on a comment again. I also considered testing only the resource id, and I reject that: a nonzero resource on an earlier row keeps its delete button today, and dropping the position check would take it away.

Take a grid of three rows, two photos with resource id 0 followed by a tile with a nonzero resource. At position 2 the present code passes the outer check, because 3 - 1 is 2, falls to the inner else and sets GONE. With the named check, both halves are true and the result is GONE as well. At position 0 the outer check fails today and the button is VISIBLE; the new check is false on its first half and yields VISIBLE. If the third row is instead a photo with resource id 0, today's inner branch sets VISIBLE, and the new check fails on its second half with the same outcome.

The position still comes from helper.getAdapterPosition() and is compared with the same data size, so I am not altering how a row counts as last. If a header view were ever added to this adapter, that comparison would probably need another look, but that is a separate question of behaviour. The existing Chinese comment suggests the last entry is always the add tile, which the inner check contradicts, so I reword it to describe the tile itself and move the exact condition into the comment on the method.

Nothing changes for callers. BiddingPublishActivity constructs the adapter with a layout id and itself, and BiddingPublishPresenter takes it as a parameter; the constructor stays as it is and the new method is private. A test worth having would bind four cases and pin the visibility of each: last row with a resource, last row without one, earlier row with a resource, and earlier row without one. Only the first should be GONE.

@@ -27,6 +27,15 @@
     public HjcCommodityUploadImageAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * The add-image tile is the last row, provided that row holds a drawable resource. A last row
+     * without one is an ordinary photo, and a drawable on an earlier row does not make it the tile.
+     */
+    private boolean isAddImageTile(int position, ImagePhotoModel item) {
+        boolean isLastRow = position == getData().size() - 1;
+        return isLastRow && item.getImageRes() != 0;
     }
 
     @Override
@@ -60,18 +69,8 @@
             itemKitUploadImageImage.setImageResource(item.getImageRes());
         }
 
-        // 是否当前的的数据源，最后一条数据为添加图片，所以需要隐藏删除按钮
-        int adapterPosition = helper.getAdapterPosition();
-        // Non-last rows always keep delete visible. The last row hides it only when it holds a
-        // drawable resource; with two photos plus the add tile, only row 2 hides delete.
-        if (adapterPosition == getData().size() - 1){
-            if (item.getImageRes() == 0){
-                itemKitUploadImageDelete.setVisibility(View.VISIBLE);
-            }else {
-                itemKitUploadImageDelete.setVisibility(View.GONE);
-            }
-        }else {
-            itemKitUploadImageDelete.setVisibility(View.VISIBLE);
-        }
+        // “添加图片”条目没有可删除的图片，所以需要隐藏删除按钮，其余条目始终显示
+        boolean isAddTile = isAddImageTile(helper.getAdapterPosition(), item);
+        itemKitUploadImageDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
     }
 }
